Name validation for first, last and middle names only ever reports the first rule a text breaks. A passenger whose name is both too long and in the wrong alphabet fixes the length, submits again, and only then learns about the alphabet. Callers need a way to get every broken rule for each of the three fields in one call, in the order the rules are checked today. An empty text should be reported only as empty, and a field that is not validated should give no errors. The existing validators must keep returning what they return now.

buildRuleChain returns a function from the text to a single DocumentStringRule?. Inside it, the rules form a sequence and firstOrNull picks the earliest one whose isViolated is true. Everything after that point is lost, and each validator can only wrap that one rule in FirstNameError, LastNameError or MiddleNameError. The limitation therefore sits in the chain's return type, because no caller can recover the second or third violated rule from a single nullable value.

The smallest step that opens this up is to let the chain yield the violated rules instead of choosing one. If firstOrNull becomes filter on the same sequence, the function returns a Sequence<DocumentStringRule> in the listed order. The existing validators then add firstOrNull() after invoke, and the new list-returning functions use map and toList. There is still one rule list, so the two kinds of result cannot disagree about which rules exist or in which order they come.

Laziness matters here. Today a later rule is checked only when every earlier rule passes, and a filtered Sequence keeps that property: firstOrNull() on it pulls elements until the first match and then stops. Had I returned a List from the chain, validateDocument and its siblings would evaluate all the rules on every call, including on texts that later rules are probably not written to expect. The CountryCode is also still built at the same moment, when the chain is invoked, and still only for a non-null issuingCountry.

The empty text needs its own decision. A script rule such as OnlyCyrillicAllowed may well consider an empty string a violation, since it contains no Cyrillic letters, and telling a passenger that a blank field also uses the wrong alphabet is noise. So when DocumentStringRule.Empty is violated, the chain limits the filtered sequence with take(1). Empty is the first rule in the list, so it is the one that survives, and the rules after it are never evaluated. I ask the rule itself instead of calling input.isEmpty(), because Empty may also treat whitespace as empty, and its own definition should decide. The cost is that Empty is evaluated twice for such a text, which is negligible for what is presumably a plain string check.

Take a 25-letter first name in Latin letters on a document for which OnlyCyrillicAllowed is violated, and assume the rules ahead of the length check pass. Under the present lines, validateDocument returns FirstNameError wrapping MaxLengthExceeded(20), and nothing mentions the alphabet. Under the new lines, validateDocument returns the same error, while findFirstNameErrors returns two errors: MaxLengthExceeded(20) followed by OnlyCyrillicAllowed. With an empty first name, and Empty violated as its name suggests, validateDocument gives FirstNameError wrapping Empty both before and after, and findFirstNameErrors gives a list holding that one error.

I add one function per field instead of a single generic one, because the three fields have different error types and the last and middle names have conditions of their own. findLastNameErrors takes the TransportType and returns an empty list for RAILWAY. findMiddleNameErrors returns an empty list unless MIDDLE_NAME is among the required fields and hasMiddleName is true, and it checks a null input as an empty string through orEmpty(), as validateMiddleName does. An empty list suits the list functions better than null, since a caller can then show or count the errors without a separate branch.

One alternative is to change the return type of the existing validators to a list. That would break every caller that compares the result with null, and it would force all of them to decide how to display several errors at once. Separate functions let a form move over when it is ready. The length limits do appear again in the new functions, 20 for first and middle names and 40 for last names. I accept that because the values sit close to their counterparts, and boundary tests can hold each pair together.

The comments have to follow the behaviour. The KDoc on buildRuleChain describes firstOrNull inside the chain, which stops being true, so it now explains lazy yielding and the special treatment of Empty. The header says that only the first failed rule is wrapped, so it gains a mention of the find functions.

Tests should pin that, for the same arguments, each validator returns the first element of the matching list, or null when the list is empty. They should also cover a text that breaks two rules and check the order, an empty text that yields exactly one error, a railway last name, a middle name that is not required, and a null middle name that is required. Texts of 20 and 21 characters for first and middle names, and of 40 and 41 for last names, would catch the limits drifting apart. It is also worth checking that the later rules cope with texts that already broke an earlier one, since the list functions are the first to run them on such input.

@@ -1,6 +1,7 @@
 /*
  * Validates first, last and middle name text against one shared, ordered chain of
- * DocumentStringRule checks, and wraps the first failed rule in that field's error type. Each
+ * DocumentStringRule checks, and wraps the first failed rule in that field's error type; the find
+ * functions wrap every failed rule instead. Each
  * validator builds the chain with its own length limit: 20 for first and middle names, 40 for last
  * names. isValidText stands apart and only delegates to InputValidator.
  */
@@ -15,15 +16,15 @@
 fun isValidText(input: String): Boolean = matchesText(input)
 
 /**
- * Rules run lazily in the listed order, and firstOrNull returns the earliest violated one, so a
- * later rule is checked only when every earlier rule passes. A null issuingCountry skips building
- * a CountryCode.
+ * The returned function yields the violated rules lazily in the listed order, so a caller that
+ * takes only the first one never runs the rules after it. A text that violates Empty yields that
+ * rule alone. A null issuingCountry skips building a CountryCode.
  */
 private fun buildRuleChain(
     documentType: DocumentType,
     issuingCountry: String?,
     maxLength: Int,
-): (String) -> DocumentStringRule? = { input ->
+): (String) -> Sequence<DocumentStringRule> = { input ->
     sequenceOf(
         DocumentStringRule.Empty,
         DocumentStringRule.HasSpecialSymbols,
@@ -32,7 +33,10 @@
         DocumentStringRule.MaxLengthExceeded(maxLength),
         DocumentStringRule.OnlyCyrillicAllowed(documentType),
         DocumentStringRule.OnlyLatinAllowed(documentType, issuingCountry?.let(::CountryCode)),
-    ).firstOrNull { it.isViolated(input) }
+    ).filter { it.isViolated(input) }
+        .let { violated ->
+            if (DocumentStringRule.Empty.isViolated(input)) violated.take(1) else violated
+        }
 }
 
 private fun matchesText(text: String): Boolean = InputValidator.hasLatinOrCyrillic(text)
@@ -46,7 +50,16 @@
         documentType = documentType,
         issuingCountry = issuingCountry,
         maxLength = 20,
-    ).invoke(input)?.let(::FirstNameError)
+    ).invoke(input).firstOrNull()?.let(::FirstNameError)
+
+/** Like [validateDocument], but returns an error for every violated rule, in chain order. */
+fun findFirstNameErrors(
+    input: String,
+    documentType: DocumentType,
+    issuingCountry: String?,
+): List<FirstNameError> =
+    buildRuleChain(documentType, issuingCountry, maxLength = 20)
+        .invoke(input).map(::FirstNameError).toList()
 
 fun validateDocumentNonRailway(
     input: String,
@@ -62,7 +75,21 @@
             documentType = documentType,
             issuingCountry = issuingCountry,
             maxLength = 40,
-        ).invoke(input)?.let(::LastNameError)
+        ).invoke(input).firstOrNull()?.let(::LastNameError)
+    }
+
+/** Like [validateDocumentNonRailway], but returns every error; the list is empty for railway. */
+fun findLastNameErrors(
+    input: String,
+    documentType: DocumentType,
+    issuingCountry: String?,
+    validationType: TransportType,
+): List<LastNameError> =
+    if (validationType == TransportType.RAILWAY) {
+        emptyList()
+    } else {
+        buildRuleChain(documentType, issuingCountry, maxLength = 40)
+            .invoke(input).map(::LastNameError).toList()
     }
 
 fun validateMiddleName(
@@ -79,8 +106,23 @@
             documentType = type,
             issuingCountry = documentCountry,
             maxLength = 20,
-        ).invoke(input.orEmpty())?.let(::MiddleNameError)
+        ).invoke(input.orEmpty()).firstOrNull()?.let(::MiddleNameError)
     } else {
         null
     }
 }
+
+/** Like [validateMiddleName], but returns every error; the list is empty when nothing is checked. */
+fun findMiddleNameErrors(
+    input: String?,
+    requiredParams: Collection<Passenger.RequiredField>,
+    type: DocumentType,
+    documentCountry: String?,
+    hasMiddleName: Boolean,
+): List<MiddleNameError> =
+    if (requiredParams.contains(Passenger.RequiredField.MIDDLE_NAME) && hasMiddleName) {
+        buildRuleChain(type, documentCountry, maxLength = 20)
+            .invoke(input.orEmpty()).map(::MiddleNameError).toList()
+    } else {
+        emptyList()
+    }
